The username screen applies its length rules to the raw text in the field, whitespace included. Five spaces are enough to enable "Create Username", "ab" padded with three spaces passes as well, and the padding is handed on as part of the name. In contrast, a pasted 20-character name with one trailing space is ignored without a word. Users should only be able to create names with at least 5 and at most 20 characters once surrounding and repeated whitespace is disregarded, and that tidy name is what should be submitted. The screen should also show the length rule near the field.

The screen makes two decisions about the pseudonym, and both of them measure the raw field content. `onValueChange` stores the new text only when `it.length <= 20`, and the button is enabled when `state.value.length > 4`. The click handler then passes `state.value` to `createProfileNameCompletion` without trimming. The comment above the button even says that spaces count toward the length, so whitespace is treated like any other character at every step.

That is wrong for a display name. Five spaces have length 5, so the button turns on and the callback receives a name that nobody can see. "ab" followed by three spaces also has length 5, so a two-letter name gets past a rule that is meant to require five characters. Padding that survives also allows two names that look the same on screen but differ as strings. Whatever decides that a username is taken probably compares strings, so it would probably treat them as different.

The upper limit fails in the opposite direction. If I paste the letters a to t with one trailing space, the text has 21 characters and the condition `it.length <= 20` is false. The state stays as it was, and the whole paste disappears. The name itself is exactly 20 characters and perfectly acceptable. Clipboard text often carries a stray space or line break at the end, so this is an easy case to run into.

Both symptoms have one cause, which is that the screen has no notion of the name as distinct from the typed text. I therefore want a single function, `cleanPseudonym`, that defines the name: no leading or trailing whitespace, and one plain space wherever whitespace occurs between words. The lower limit, the upper limit, the hint and the submitted value can then all rest on that result. If each of them trimmed separately, they could drift apart again.

Trimming only in the click handler would be the smallest change, but it would make matters worse. The button would still be enabled for five spaces, and the callback would then receive an empty string. Trimming in the enabled condition alone is no better, because the padded text would still be submitted. The value that is checked has to be the value that is sent, so I compute `pseudonym` once per composition, next to `state`, and use it in both places.

I also considered cleaning the field on every change, but that interferes with typing. To write "night owl" the user first has to have "night " in the field, and a cleaner that removes trailing whitespace would take that space away before the next letter arrives. So the text stays as typed while its raw length is at most 20. Only the derived name is cleaned at that stage, and the user does not see the field rewrite itself during ordinary typing.

Cleaning touches the field only when the raw text is longer than 20 characters. In that case `nextPseudonymText` cleans the new text and keeps the result if it fits within 20, and otherwise it returns the current text. The state can therefore never exceed 20 characters, because each of the three outcomes is bounded by that limit. The rejection of names that are really too long stays as it is today.

It is tempting to cut over-long text to its first 20 characters, but I decide against it. `onValueChange` receives the full new content, so inserting a letter in the middle of a full field would push the last letter out without warning. Today that insertion is refused, which is the safer behaviour. A pasted string of the 21 letters a to u is likewise still dropped as a whole, since the choice of which part to keep belongs to the user.

With "ab" and three spaces, the present condition compares 5 with 4 and enables the button, and a click sends all five characters. Under the new lines `pseudonym` is "ab" with length 2, which is below `MIN_PSEUDONYM_LENGTH`, so the button stays off. With one space, "night", two spaces, "owl" and one more space, the raw text has 12 characters and is sent as it stands today. It will be sent as "night owl", which has 9 characters.

Names without spare whitespace behave as before. "abcd" keeps the button off and "abcde" turns it on, because requiring at least 5 is the same bound as requiring more than 4. A single space between words still counts as a character, so "a b c" has length 5 and remains allowed. Only whitespace that the cleaned name does not contain stops counting, and the type of `createProfileNameCompletion` does not change.

Stricter counting needs an explanation on the screen. A user who sees five positions filled in the field and a disabled button has no way to guess the reason. I put a short line in the `supportingText` slot of the text field. While the name is too short, it states the range and says that extra spaces are not counted. Once the name is long enough, it shows the counted length against the maximum. It is built from the same constants, so it cannot contradict the checks.

For the cleaning itself I walk over the characters and use Kotlin's `isWhitespace` instead of a regular expression. The meaning of `\s` can differ between regex engines for characters such as the non-breaking space, while `isWhitespace` covers them along with tabs and line breaks. `trimEnd` uses the same definition, so the two steps agree. A whitespace character is appended only as a plain space, and only when the result is neither empty nor already ending in a space.

One rough edge remains at the upper limit. If the field holds two leading spaces and 18 letters, typing another space gives 21 raw characters, and the cleaned text of 18 letters loses that last space as well. The user then has to type the space again, after which the raw text has 19 characters and is kept as typed. The cursor may also move slightly when the text is rewritten. I accept both, because they need a full field with spare whitespace in it.

A test should drive the screen and pin down the button and the value passed to the callback. Five spaces and "ab" with three spaces must leave the button disabled, and "abcde" must enable it. The padded "night owl" must arrive with a single space and no padding. At the upper limit, 20 letters plus a trailing space must end up in the field as the 20 letters, while 21 letters must leave the previous text alone. The hint should be checked at lengths 4 and 5, where its wording switches.

@@ -1,6 +1,8 @@
 /*
  * Composable screen where the user picks a display pseudonym. Typed text lives in remembered state
- * and is checked for length on every edit. The button hands the current text to
+ * and is checked for length on every edit. The length limits are judged on the cleaned pseudonym,
+ * which has no leading or trailing whitespace and only single spaces between words. A hint under
+ * the field states the limits. The button hands the cleaned pseudonym to
  * createProfileNameCompletion. Above the field it shows any profile name already stored in
  * datastoreVM. It also watches coreDataModel's usernameTakenAlert flag and shows a dialog while
  * the flag is true; clearing the flag through dismissTakenAlert hides the dialog again.
@@ -36,11 +38,55 @@
 
 import kotlinx.coroutines.runBlocking
 
+// Shortest and longest pseudonym that can be created. Both are counted on the cleaned pseudonym,
+// not on the raw content of the text field.
+private const val MIN_PSEUDONYM_LENGTH = 5
+private const val MAX_PSEUDONYM_LENGTH = 20
+
+// Turns the raw field content into the pseudonym that is checked and submitted. Whitespace at both
+// ends is removed, and every run of whitespace between words becomes one plain space. Tabs and line
+// breaks from a paste count as whitespace too.
+private fun cleanPseudonym(typed: String): String {
+    val cleaned = StringBuilder()
+    for (character in typed) {
+        if (!character.isWhitespace()) {
+            cleaned.append(character)
+        } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+            cleaned.append(' ')
+        }
+    }
+    // At most one space can be left over at the end.
+    return cleaned.toString().trimEnd()
+}
+
+// Decides what the field holds after an edit. Text within the limit is kept exactly as typed, so a
+// space at the end survives until the next word is started.
+private fun nextPseudonymText(current: String, edited: String): String {
+    if (edited.length <= MAX_PSEUDONYM_LENGTH) {
+        return edited
+    }
+    val cleaned = cleanPseudonym(edited)
+    return if (cleaned.length <= MAX_PSEUDONYM_LENGTH) cleaned else current
+}
+
+// Explains the length rule while the pseudonym is too short, then shows how much of the limit is
+// used.
+private fun pseudonymHint(pseudonym: String): String {
+    return if (pseudonym.length < MIN_PSEUDONYM_LENGTH) {
+        "Use $MIN_PSEUDONYM_LENGTH to $MAX_PSEUDONYM_LENGTH characters. Extra spaces are not counted."
+    } else {
+        "${pseudonym.length}/$MAX_PSEUDONYM_LENGTH"
+    }
+}
+
 @Composable
 fun ProfileCreationView(coreDataModel: CoreDataListViewModel, datastoreVM: DataStoreViewModel, createProfileNameCompletion: (String) -> Unit) {
     // Keeps the typed pseudonym across recompositions. It starts empty, so the create button
     // starts disabled.
     var state = remember { mutableStateOf("") }
+    // The name that would be created from the typed text. The hint, the enabled rule and the
+    // button callback all use this value, so the name that is checked is the name that is sent.
+    val pseudonym = cleanPseudonym(state.value)
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -69,18 +115,21 @@
                 OutlinedTextField(
                     value = state.value,
                     onValueChange = {
-                        // Usernames are capped at 20 characters
-                        if (it.length <= 20) {
-                            // A rejected edit leaves the state unchanged, so pasting a
-                            // 21-character string drops the whole paste rather than cutting it to
-                            // 20.
-                            state.value = it
-                        }
+                        // Usernames are capped at 20 characters. An edit that is too long only
+                        // because of spare whitespace is cleaned and kept. Any other edit that is
+                        // too long leaves the state unchanged, so pasting 21 letters drops the
+                        // whole paste rather than cutting it to 20.
+                        state.value = nextPseudonymText(state.value, it)
                     },
                     modifier = Modifier
                         .padding(start = 10.dp, bottom = 20.dp),
                     label = {
                         Text("Enter Your Psueodonym")
+                    },
+                    // Without this hint, a field padded with spaces would look long enough while
+                    // the button stays disabled.
+                    supportingText = {
+                        Text(pseudonymHint(pseudonym))
                     },
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
@@ -102,15 +151,16 @@
                     fontFamily = gilroyFontFamily,
                     textAlign = TextAlign.Center
                 )
-                // The text is passed exactly as typed, without trimming. The enabled rule below
-                // needs more than 4 characters, so "abcd" keeps the button off and "abcde" turns
-                // it on. Spaces count toward that length.
+                // The cleaned pseudonym is passed on, not the raw text. The enabled rule below
+                // needs at least 5 characters, so "abcd" keeps the button off and "abcde" turns
+                // it on. A single space between words counts toward that length, but padding and
+                // repeated spaces do not.
                 FilledTonalButton(onClick = {
-                    createProfileNameCompletion(state.value)
+                    createProfileNameCompletion(pseudonym)
                 }
                     ,
                     modifier = Modifier.padding(vertical = 20.dp),
-                    enabled = state.value.length > 4,
+                    enabled = pseudonym.length >= MIN_PSEUDONYM_LENGTH,
                     content = {
                         Text(text = "Create Username")
                     }
